When a customer opens the screen to enter return-shipping details, the courier company is always blank. They have to pick it from the list every time, even though most people send every return with the same courier. The choice is also fragile. If the screen is recreated, for example on rotation, the picked company disappears. The label goes blank, and pressing submit then asks them to choose a courier again. The screen should keep the chosen courier while it is open. It should also offer the courier from the last successful submission as the default for the next return.

The courier for a submission lives in two fields, `code` and `name`. `readIntentExtras` fills both from the "code" and "name" extras. `initViews` shows `name` on `companyText` only when it is non-empty. After that, the only way to set the courier is the requestCode 1 branch of `onActivityResult`. That branch reads the selected `AftersalesExpressBean`, assigns `code` and writes the company name straight onto `companyText`. It never updates `name`. When the user taps submit, `onClick` checks `code`. If it is empty, it shows "请选择物流公司" and goes no further.

Two things follow from this. The common entry point is `start(context, sgid, boid)`, which the refund list adapter and the refund presenter both use. It puts only boid, sgid and boType into the intent, so `code` and `name` are null on every launch. The user picks the courier again for every return, even if they used the same one a minute ago. Second, nothing saves `code` across recreation. `companyText` is a plain TextView, which does not keep its text by default. So after a rotation, `readIntentExtras` runs again, `code` goes back to null, and the label is blank. The tracking number survives, because an EditText with an id keeps its text, but the courier is lost. The screen then looks half-filled and refuses to submit.

Take a concrete case. A user opens the screen through `start(ctx, "1", "B1")`, picks a courier with code "EXP01" named "Courier A", types "123456" and rotates the device. Today `code` is null after recreation, `companyText` is empty, the number field still holds "123456", and submit shows the choose-a-courier toast. With the new behaviour, `code` is "EXP01" and `name` is "Courier A" again. `initViews` puts "Courier A" back on the label, and submit goes through to `submitDelivery`.

For recreation I save `code` and `name` in `onSaveInstanceState`. In `onCreate`, right after `readIntentExtras` and before `initViews`, I read them back with `Bundle.getString(key, default)`, using the intent values as the defaults. Since `initViews` already renders `name` when it is non-empty, it needs no change. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `initViews` would already have drawn the label, and I would have to set it a second time. Reading the bundle in `onCreate` keeps a single rendering path.

This only works if `name` is kept in step with the user's choice. So the requestCode 1 branch now also assigns `name = expressBean.getCompanyname()`, and the existing `setText` call stays as it is. Without that, the saved state and the remembered default would hold the name from the intent rather than the courier actually picked.

For the default I use a small private SharedPreferences file with two keys for the last code and name. I write to it only when submission succeeds, in the "1000" branch of `submitCallback`, just before the event is posted and the screen moves on. That way a courier the user picked but never used does not become the default, and neither does one the server rejected. Saving on every selection would be simpler, but it would remember mistakes.

There is one trap in that callback. `handleResponse` takes a parameter named `code`, which hides the field of the same name, so inside the callback `code` is the server's result code, "1000". If I wrote the preference inline there, I would store "1000" as the courier code. I therefore put the write in its own method, `saveLastCompany`. Inside that method, `code` means the field again. The method also skips the write if either value is empty, so a half-known courier never ends up stored.

Restoring the default is done by a companion method called in `onCreate` after the saved-state read. It does nothing if `code` is already set. A courier passed explicitly in the intent, as the delivery list screen probably does when it starts this activity, therefore always wins over the remembered one. The same goes for a courier restored after rotation. If `code` is empty, it loads both stored values and applies them only when both are non-empty. When it applies them it replaces `name` as well. A name without a code would show a label that submit then refuses, so I want them set as a pair.

Order matters in `onCreate`. The saved-state read comes first, then the default, then `initViews`. On a fresh launch with nothing stored, both steps leave `code` and `name` null, and the screen looks exactly as it does today. That is what the test that starts the screen with "1" and "B1" relies on. On recreation, the saved pair fills the fields, and the default step sees a non-empty `code` and stands aside.

A second example: the user submits successfully with courier "EXP01"/"Courier A". Later they open the screen for another return through `start(ctx, "2", "B2")`. Today the label is blank and `code` is null. Now `code` is "EXP01", the label reads "Courier A", and after typing a number they can submit at once. Tapping the label still calls `AftersalesDeliveryListActivity.start(this, code, 1)`, which now receives "EXP01". Changing the courier through that list works as before.

A few edge cases are left. The onClick check on `code` is untouched, so an empty selection still gets the same toast. The number field, `scanNumber` and the requestCode 2 scan branch are not involved. The requestCode 1 branch still assigns `code` and sets the label only when the bean is non-null, so a cancelled pick keeps whatever was shown. The preference file is new and local to the app. It does not change anything sent to the server, and the arguments passed to `AftersalesTypeLoader.loadReasons` are the same as before. All three methods the new code relies on, `getSharedPreferences`, `SharedPreferences.Editor.apply` and `Bundle.getString` with a default, come from the platform. The only new import is `SharedPreferences`.

A test should check several things. With no prefs stored, `code` stays null after launch. After a "1000" response, the stored values are the field's courier and not the response code. A later launch without extras pre-fills both fields. A launch whose intent carries a code keeps that code. A recreated activity keeps a courier picked through `onActivityResult`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,11 @@
     private String boType;
     private MyAsyncTask<Void, Void, MapBean> requestTask;
     private final String pageName = "";
+    private static final String PREFS_NAME = "aftersales_delivery";
+    private static final String KEY_LAST_CODE = "last_express_code";
+    private static final String KEY_LAST_NAME = "last_express_name";
+    private static final String KEY_STATE_CODE = "state_express_code";
+    private static final String KEY_STATE_NAME = "state_express_name";
 
     public static void start(Context context,String sgid, String boid) {
         Intent intent = new Intent(context, AftersalesWriteDeliveryActivity.class);
@@ -58,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aftersales_write_express_info_activity);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_STATE_CODE, code);
+            name = savedInstanceState.getString(KEY_STATE_NAME, name);
+        }
+        restoreLastCompany();
         initViews();
         initCallbacks();
     }
@@ -68,6 +79,7 @@
             public void handleResponse(String code, MapBean object) {
                 contentLayout.setViewLayer(1);
                 if ("1000".equals(code)) {
+                    saveLastCompany();
                     EventBus.getDefault().post("updateAftersalesList","updateAftersalesList");
                     AftersalesRefundInfoActivity.launch(boid,sgid,0);
 
@@ -101,6 +113,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, code);
+        outState.putString(KEY_STATE_NAME, name);
     }
 
     @Override
@@ -200,6 +219,30 @@
         }
     }
 
+    private void restoreLastCompany() {
+        if (!TextUtils.isEmpty(code)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastCode) && !TextUtils.isEmpty(lastName)) {
+            code = lastCode;
+            name = lastName;
+        }
+    }
+
+    private void saveLastCompany() {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +252,7 @@
                     AftersalesExpressListBean.AftersalesExpressBean expressBean = (AftersalesExpressListBean.AftersalesExpressBean) data.getSerializableExtra("bean");
                     if (expressBean != null) {
                         code = expressBean.getCode();
+                        name = expressBean.getCompanyname();
                         companyText.setText(expressBean.getCompanyname());
                     }
                     break;
